The user record carries a personal ID card number as plain text, and every caller that needs to know whether it is well formed, when the person was born, which sex the number encodes, or what the eighteen-character form of an older fifteen-digit number is, must work it out alone. That spreads the same checksum and date logic across callers and invites mistakes such as accepting a bad check character or February 30. The record itself should be able to say whether its ID card number is valid and read those facts out of it. The stored text must not change.

Today the class is a flat bag of strings. IdCardNo is stored and returned exactly as received, and the header comment says plainly that parsing and checking are left to callers. For most fields that is the right choice, because their codes belong to whoever sends the message. The ID card number is different. Its layout is fixed by a public national standard: eighteen characters, seventeen digits plus a check character computed from fixed weights, with the birth date at positions seven to fourteen and the sex digit at position seventeen. An older fifteen-digit form has a six-digit date and no check character. None of this depends on the sender, so it can sit next to the field without guessing anything about the protocol.

The need is real because getIdCardNo is the only way in, and it hands out whatever text arrived. A caller that wants to trust the number has to reimplement the weighted sum modulo 11, the table of check characters, lenient versus strict date parsing, the lower-case x case and the fifteen-digit upgrade. Every copy is a chance for a slightly different answer.

I keep the stored value untouched. IdCardNo, its getter and its setter stay as they are, so XStream still maps the same element and whatever came in is still what goes out. The new behaviour is read-only: a yes-or-no validity check, the birth date, the sex digit read as a Boolean, and the eighteen-character form. Each returns null, or false for the validity check, when the number does not pass, so a caller never gets a half-checked answer.

I route all four through one private helper, validIdCardNo, which trims the text, accepts fifteen digits or seventeen digits plus a check character, compares that character in upper case against the computed one, and finally requires a real birth date. It returns the trimmed number with an upper-case check character, or null. Keeping a single gate means the four public methods cannot disagree about what counts as valid.

Another approach would be to normalise or reject the number in setIdCardNo. I do not do that, because XStream fills fields directly rather than through setters, so a setter check would not cover received messages. It would also change what callers get back today, and the class's stated contract is that values are kept raw. Converting the field to a typed object would alter the stored format, which a server or saved data may depend on.

For the checksum I add two private static final arrays, the seventeen weights and the eleven check characters indexed by the remainder. XStream skips static fields, so they do not turn into elements. idCardCheckCode only reads the first seventeen characters, which lets the same routine check an eighteen-character number and compute the check character for a widened fifteen-digit one.

Digits are tested with an explicit '0' to '9' range, not Character.isDigit, because the latter accepts full-width and other Unicode digits, and subtracting '0' from those would give nonsense weights. Only the final character of an eighteen-character number may be a letter, and Character.toUpperCase turns x into X without involving the default locale.

The birth date goes through a fresh SimpleDateFormat with pattern yyyyMMdd and setLenient(false), so month 13, day 32 or February 30 throw ParseException, and that becomes null. SimpleDateFormat is not thread-safe, so one instance per call avoids shared state. The text is exactly eight digits, so the adjacent numeric fields split cleanly into four, two and two. For a fifteen-digit number the six date digits get a "19" prefix. A date later than now is also rejected, since nobody is born in the future. The returned Date is local midnight of that day, and each call creates a new one, so a caller changing it affects nothing.

For the sex digit I read index 16 of an eighteen-character number or index 14 of a fifteen-digit one; odd gives TRUE, even gives FALSE. I return the Boolean wrapper so that null can mean that the number is not valid. I do not touch or consult Gender, whose codes this class has never fixed, and I say so in its comment so nobody assumes the two are kept in sync.

A worked example: with IdCardNo set to "11010519491231002X", today getIdCardNo returns that string and nothing else is known. With the new lines the weighted sum of the first seventeen digits is 167, remainder 2, check character 'X', so isIdCardNoValid is true. getIdCardBirthDate gives 31 December 1949 at local midnight, isIdCardMale gives FALSE because the digit at index 16 is 2, and getIdCardNo18 returns the same text. The lower-case "11010519491231002x" also passes, and getIdCardNo18 returns it with an upper-case X, while getIdCardNo still returns the lower-case original. Changing the last character to 1 makes every new method return null or false.

For the fifteen-digit "110105491231002", the date reads 19491231, the sex digit at index 14 is 2, and getIdCardNo18 builds "11010519491231002" and appends its computed check character 'X', giving the eighteen-character number above. Values of other lengths, null, text with inner spaces, or "110105194902300023" with its impossible date all give false.

The comments need small repairs. The header still says parsing and checking are left to callers, which stays true for the other fields, but it now names IdCardNo as the exception. The getIdCardNo comment gains a line saying the checked views read the same text and leave it alone, and the Gender comment points out that the card's sex digit is read separately. The toString remark stays true.

One risk needs checking: if anything serialises this class through bean getters instead of XStream's field access, names like getIdCardBirthDate and isIdCardNoValid would appear as new properties. The class is probably only used with XStream, which works on fields, so I accept the getter-style names because they read naturally.

Tests should cover the standard's sample number, the lower-case x, a wrong check character, a fifteen-digit number and its widening, February 29 in a leap year against February 30, a future date, full-width digits, surrounding whitespace, null, and wrong lengths. They should also confirm that getIdCardNo still returns the untouched original after every call.

@@ -1,7 +1,9 @@
 /*
  * Describes one user as received in a message: identity codes, a change type, contact and personal
  * details, statuses and extra parameters. Every value is a String, flags such as IsBindMobile
- * included, so parsing and checking are left to callers. XStream maps each field to a same-named
+ * included, so parsing and checking are left to callers; the one exception is IdCardNo, which can
+ * be checked and read through helper methods that never change the stored text. XStream maps each
+ * field to a same-named
  * child element of UserResponse, and ParamList's items appear as repeated Params elements with no
  * wrapper.
  */
@@ -11,12 +13,25 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 @XStreamAlias("UserResponse")
 public class UserResponse {
 	/**
+	 * Weights of the first seventeen digits of an eighteen-character ID card number.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+	/**
+	 * Check characters indexed by the weighted sum modulo 11.
+	 */
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+	/**
 	 * 全球唯一用户Id
 	 */
 	private String UserCode;
@@ -242,7 +257,7 @@
 
 	/**
 	 * This class overrides no toString, so default printing shows only the class name and hash,
-	 * not this number.
+	 * not this number. The checked views of it below read this same text and leave it untouched.
 	 */
 	public String getIdCardNo() {
 		return IdCardNo;
@@ -253,6 +268,59 @@
 	}
 
 	/**
+	 * Reports whether IdCardNo reads as a resident ID card number. Surrounding whitespace is
+	 * ignored. Fifteen characters must all be digits; eighteen must be seventeen digits followed by
+	 * the matching check character (a digit, or X in either case). The birth date inside must be a
+	 * real calendar date no later than now. A null or any other value gives false.
+	 */
+	public boolean isIdCardNoValid() {
+		return validIdCardNo() != null;
+	}
+
+	/**
+	 * Returns the birth date held in IdCardNo as local midnight of that day, or null when
+	 * isIdCardNoValid is false. A fifteen-character number is read as a date in the 1900s.
+	 */
+	public Date getIdCardBirthDate() {
+		String number = validIdCardNo();
+		if (number == null) {
+			return null;
+		}
+		return parseIdCardBirthDate(number);
+	}
+
+	/**
+	 * Reads the sex digit of IdCardNo: TRUE when it is odd, FALSE when it is even, null when
+	 * isIdCardNoValid is false. The Gender field is neither consulted nor changed.
+	 */
+	public Boolean isIdCardMale() {
+		String number = validIdCardNo();
+		if (number == null) {
+			return null;
+		}
+		int digit = number.charAt(number.length() == 15 ? 14 : 16) - '0';
+		return Boolean.valueOf(digit % 2 == 1);
+	}
+
+	/**
+	 * Returns IdCardNo in its eighteen-character form, or null when isIdCardNoValid is false. An
+	 * eighteen-character number comes back trimmed with an upper-case X; a fifteen-character one
+	 * gains the century 19 after its sixth digit and a computed check character. The stored value
+	 * is never changed.
+	 */
+	public String getIdCardNo18() {
+		String number = validIdCardNo();
+		if (number == null) {
+			return null;
+		}
+		if (number.length() == 18) {
+			return number;
+		}
+		String body = number.substring(0, 6) + "19" + number.substring(6);
+		return body + idCardCheckCode(body);
+	}
+
+	/**
 	 * Text, not boolean; which strings mean bound is up to the caller.
 	 */
 	public String getIsBindMobile() {
@@ -275,7 +343,8 @@
 	}
 
 	/**
-	 * A free string; no code values are fixed here.
+	 * A free string; no code values are fixed here. isIdCardMale reads the ID card number instead
+	 * and never looks at this field.
 	 */
 	public String getGender() {
 		return Gender;
@@ -298,4 +367,73 @@
 	public void setParamList(List<Param> paramList) {
 		ParamList = paramList;
 	}
+
+	/**
+	 * Returns IdCardNo trimmed, with a lower-case check character raised to upper case, when it
+	 * passes every check of isIdCardNoValid; otherwise null.
+	 */
+	private String validIdCardNo() {
+		if (IdCardNo == null) {
+			return null;
+		}
+		String number = IdCardNo.trim();
+		if (number.length() == 15) {
+			if (!isAllDigits(number, 15)) {
+				return null;
+			}
+		} else if (number.length() == 18) {
+			if (!isAllDigits(number, 17)) {
+				return null;
+			}
+			char check = Character.toUpperCase(number.charAt(17));
+			if (check != idCardCheckCode(number)) {
+				return null;
+			}
+			number = number.substring(0, 17) + check;
+		} else {
+			return null;
+		}
+		return parseIdCardBirthDate(number) == null ? null : number;
+	}
+
+	/**
+	 * Tells whether the first count characters of text are all ASCII digits.
+	 */
+	private static boolean isAllDigits(String text, int count) {
+		for (int i = 0; i < count; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Computes the check character from the first seventeen digits of number.
+	 */
+	private static char idCardCheckCode(String number) {
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * Parses the birth date of a fifteen- or eighteen-character number strictly, returning null for
+	 * an impossible date or one later than now.
+	 */
+	private static Date parseIdCardBirthDate(String number) {
+		String text = number.length() == 15 ? "19" + number.substring(6, 12) : number.substring(6, 14);
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		Date date;
+		try {
+			date = format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+		return date.after(new Date()) ? null : date;
+	}
 }
